Signing out from the menu asks for confirmation, but the dialog offers only two choices: sign out or cancel. Someone who taps sign-out because they want to move to another program has to cancel, go back to the menu and find the switch entry, or else sign out needlessly.

Users who are able to switch programs should also be offered the switch in the sign-out confirmation. Choosing it should start the same flow as the menu entry, without signing out. It should be tracked as its own sign-out outcome, not as a menu navigation. Everyone else should see today's dialog.

The sign-out confirmation has a positive button that calls performSignOut and a negative button that logs "ADV:Settings:SignOut:cancel" and dismisses the dialog. Both outcomes are all or nothing. According to the file header, confirming cancels queued jobs, enqueues a LogoutJob and closes the host activity, which is a heavy result for a user who only wanted to be in a different program. The app already has a way to switch, in switchCommunities, but nothing in the dialog leads to it.

A neutral button is the natural place for a third choice, because AlertDialog.Builder supports it directly and the positive and negative buttons keep their roles. The label can be R.string.switch_team_space, which the settings menu probably shows already for its own switch entry, so the wording matches and no new string is needed. Changing the confirmation message to hint at switching would need new translated text and would still send the user back to the menu, so I leave R.string.signout_confirm as it is.

The button must appear only when switching is possible. AppStateManager.canSwitchPrograms() answers that, and the menu entry is probably enabled by the same call, which is worth confirming. I read it when the dialog is built, so it reflects the state at the moment of the tap and not the state when the menu lists were last put together. The builder therefore has to be held in a local value, with the neutral button added conditionally and show() called at the end, where today show() closes the call chain.

The dialog cannot simply call switchCommunities. That function begins with trackNavigation("switch_communities", accountTitle), which records a menu navigation, and the user in the dialog has tapped sign-out, for which "sign_out" is already recorded. Calling it would count one menu tap as two. I therefore separate the tracking from the opening of the screen: switchCommunities keeps its tracking call and then calls openProgramSwitch, which holds the network check and the choice of screen. The dialog logs "ADV:Settings:SignOut:switch", in the style of the existing cancel event, and calls openProgramSwitch too. Copying the network check and the branching into the dialog handler would let the two paths drift apart.

Take a user for whom canSwitchPrograms() returns true. Today, tapping sign-out shows two buttons, and reaching another program means cancelling, which logs "ADV:Settings:SignOut:cancel", and then finding the switch entry, which logs "switch_communities". With the third button, the same user taps once in the dialog, "ADV:Settings:SignOut:switch" is logged, the dialog closes and the switch flow starts. For a user for whom it returns false, the condition is skipped, and the dialog has the same two buttons and the same message as now.

Being offline needs some thought. The switch flow is guarded by Util.isConnectedToNetwork(context, true, false), and when that returns false no screen opens. From the dialog this means the confirmation closes and the user stays signed in on the menu, which is the safe result, since performSignOut is never called on this path. The comment above the check speaks of navigation tracking being the only effect, which is no longer accurate for a function with two callers, so it has to be reworded. The header's account of sign-out and the comment about events logged before the dialog also need to mention the new choice.

Nothing changes for callers. MainMenuFragment creates this fragment with its no-argument constructor and places it in a container, and both the constructor and the class stay as they are. The new function is private.

A test should pin down four things. The neutral button is present when canSwitchPrograms() returns true and absent when it returns false. Choosing it logs the switch event once, logs no "switch_communities" navigation and queues no LogoutJob. The menu entry still logs "switch_communities" and opens the same screen as before. With the network check returning false, choosing the button closes the dialog and starts no activity.

@@ -4,8 +4,9 @@
  * Whether some items are enabled, and which icon Explore uses, is read from the cache managers and
  * AppStateManager only when the lists are built, so initPreferences runs again whenever program
  * data, the selected program or membership changes. Each item's click logs a menu navigation event
- * and then opens its screen, except that sign-out first asks for confirmation and then cancels
- * queued jobs, enqueues a LogoutJob and closes the host activity.
+ * and then opens its screen, except that sign-out first asks for confirmation and, once confirmed,
+ * cancels queued jobs, enqueues a LogoutJob and closes the host activity. The confirmation also
+ * offers a program switch to users who are able to switch programs.
  */
 package com.weldatra.advodroid.preferences
 
@@ -246,7 +247,15 @@
 
     private fun switchCommunities() {
         trackNavigation("switch_communities", accountTitle)
-        // When the network check returns false, nothing beyond the navigation tracking happens.
+        openProgramSwitch()
+    }
+
+    /**
+     * Starts the program switch for both the menu item and the sign-out confirmation. Tracking is
+     * left to the callers, because only the menu item counts as a menu navigation.
+     */
+    private fun openProgramSwitch() {
+        // When the network check returns false, no screen opens and the user stays where they are.
         if (Util.isConnectedToNetwork(context, true, false)) {
             val programIdsList = AppStateManager.getProgramIds()
             // && binds tighter than ||, so the program list opens for multi-tenant users or for
@@ -278,21 +287,31 @@
     }
 
     /**
-     * Asks to confirm signing out of the current program
+     * Asks to confirm signing out of the current program. Users who are able to switch programs
+     * can choose the switch here instead, which leaves them signed in.
      */
     private fun signOut() {
         // Navigation and tap events are logged before the dialog shows, so they are recorded even
-        // if the user cancels.
+        // if the user cancels or switches programs instead.
         trackNavigation("sign_out", accountTitle)
         CommonTrackingUtil.trackEvent("ADV:Settings:SignOut:tap")
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(null)
             .setMessage(R.string.signout_confirm)
             .setPositiveButton(R.string.signout) { dialog, _ -> performSignOut(dialog) }
             .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
                 CommonTrackingUtil.trackEvent("ADV:Settings:SignOut:cancel")
                 dialog.dismiss()
-            }.show()
+            }
+        // Read at tap time, so the offer does not depend on when the menu lists were last built.
+        if (AppStateManager.canSwitchPrograms()) {
+            builder.setNeutralButton(R.string.switch_team_space) { dialog: DialogInterface, _: Int ->
+                CommonTrackingUtil.trackEvent("ADV:Settings:SignOut:switch")
+                dialog.dismiss()
+                openProgramSwitch()
+            }
+        }
+        builder.show()
     }
 
     private fun performSignOut(dialog: DialogInterface){
